The subscription checks only follow a saved SKU in one direction: the status turns Paid, and nothing looks at what happens once the SKU is gone. Nothing checks that a saved SKU still counts for a manager built later over the same stored preferences. The bonus wrapper is only exercised with no SKU saved, so a wrapper that hid a paid subscription would pass. Please cover these cases, so that a stuck, forgotten or swallowed status fails a test. Existing checks must stay, and only test code should change.

The class comment sums up what is checked today: a local manager turns Paid once a SKU is saved, the Google Play manager stays None without a store, and the bonus wrapper gives Free only while its end time lies ahead. Each of these is worth having, but together they cover saving a SKU and not what follows from it. The check for the local manager ends directly after "mrpremium_monthly" is written and Paid is read. The wrapper's check states in its own comment that no SKU is saved, so it never sees an inner manager that has something to report.

The first gap is the way back. The comment above the write says the manager must take the SKU from the preferences on each read, not once when built. Reading Paid after the write rules out a value fixed at construction, but it does not rule out a manager that remembers Paid after seeing it once. With the present lines, such a manager passes, because the last value anyone asks for is Paid. If the storage is then emptied and the same manager is read again, a correct one gives None and the one that remembers still gives Paid, which fails the new assertion.

To empty the storage I prefer to go through the SharedPreferences and not through savedActiveSubscription. Assigning null to that property may well be allowed, but its declared type still has to be checked, and a test should not depend on my guess. The class already creates the SharedPreferences inline as the constructor argument of PreferenceManager, so giving it a field of its own costs very little. The name "subscription-rules" and the private mode stay as they are. I use commit because the next line reads the status, and a synchronous write leaves no question about order.

The second gap is a later start of the app. At present one PreferenceManager both writes the SKU and serves the read, so a value kept only in that object would look the same as a stored one. With the SharedPreferences in a field, I can save the SKU through the first PreferenceManager, build a second one over the same storage, and hand that to a fresh LocalTestSubscriptionManager. The expected status is Paid. This does not simulate a new process, since the SharedPreferences object is still in memory, but it does separate the stored value from the object that wrote it.

The third gap is the wrapper around a paying user. The present comment explains that any Free must come from the bonus end time because the inner manager gives None. That isolates the bonus well, yet it also means that a wrapper which ignored its inner manager and answered None outside a bonus would go unnoticed. With "mrpremium_monthly" saved and no bonus set, that faulty wrapper returns None where the new case wants Paid.

The same case then sets the bonus end time to one day in the past and expects Paid again. An ended bonus is a different state from one that was never set, and a wrapper could treat the two differently by mistake. Finally the storage is cleared, which should remove both the SKU and the old end time, and the wrapper should report None. That last step also shows that the Paid readings came from storage and not from something the wrapper kept.

One combination I leave open on purpose: a saved SKU together with a bonus that is still running. Either Paid or Free could be the intended answer, and nothing in these lines settles it. Fixing one of them in a test would turn a guess into a rule, so a short comment in the new case says that it is not covered.

I keep the new wrapper case separate from the existing bonus check instead of extending that one. Its opening comment relies on no SKU being saved, and writing one halfway through would make the comment false and blur which source a status came from. The later-start case is separate for a similar reason: it needs the SKU saved before the manager exists. The return to None, in contrast, belongs at the end of the present local manager check, because it is the same manager that has to change its answer.

The class comment has to change too. It counts three checks, says only that the local manager turns Paid, and says each test sets the status by writing to the PreferenceManager. With five checks, a cleared storage and a second PreferenceManager, all of that would be out of date. The only new import is SharedPreferences, for the type of the field. No application code is involved, so if a new assertion fails, it points at a behaviour to look into and not at something this work altered.

@@ -1,14 +1,16 @@
 /*
- * Runs three Robolectric checks of what subscription managers report through subscriptionActive. A
- * local manager turns Paid once a SKU is saved, the Google Play manager stays None when no store
- * answers, and the bonus wrapper gives Free only while its end time lies ahead. Each test sets the
- * status by writing to the PreferenceManager the class builds.
+ * Runs five Robolectric checks of what subscription managers report through subscriptionActive. A
+ * local manager is Paid only while a SKU is saved, the Google Play manager stays None when no store
+ * answers, and the bonus wrapper gives Free only while its end time lies ahead and its inner
+ * manager's status once that time has passed. The tests set the status through the PreferenceManager
+ * the class builds, and clear it or read it back through the SharedPreferences beneath.
  */
 package com.cyrarex.recipes.storage.subscription
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.cyrarex.recipes.storage.LocalBonusSubscriptionManagerWrapper
 import com.cyrarex.recipes.storage.PreferenceManager
@@ -29,8 +31,9 @@
 class SubscriptionManagerRulesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val preferenceManager =
-        PreferenceManager(context.getSharedPreferences("subscription-rules", Context.MODE_PRIVATE))
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("subscription-rules", Context.MODE_PRIVATE)
+    private val preferenceManager = PreferenceManager(sharedPreferences)
 
     @Test
     fun subscriptionIsPaidOnlyWhileASkuIsStored() {
@@ -41,6 +44,20 @@
         // preferences on each read, not once when built.
         preferenceManager.savedActiveSubscription = "mrpremium_monthly"
         assertEquals(SubscriptionActiveStatus.Paid, manager.subscriptionActive)
+
+        // Having seen a SKU once must not keep the manager Paid after the SKU is gone.
+        sharedPreferences.edit().clear().commit()
+        assertEquals(SubscriptionActiveStatus.None, manager.subscriptionActive)
+    }
+
+    @Test
+    fun storedSkuIsPaidForAManagerBuiltLater() {
+        preferenceManager.savedActiveSubscription = "mrpremium_monthly"
+
+        // A second PreferenceManager over the same storage stands for the next start of the app, so
+        // the SKU must come from the storage, not from the object that wrote it.
+        val laterManager = LocalTestSubscriptionManager(context, PreferenceManager(sharedPreferences))
+        assertEquals(SubscriptionActiveStatus.Paid, laterManager.subscriptionActive)
     }
 
     @Test
@@ -55,6 +72,23 @@
             manager.purchaseSubscription(activity, "mrpremium_monthly")
         }
         assertEquals(SubscriptionActiveStatus.None, manager.subscriptionActive)
+    }
+
+    @Test
+    fun paidStatusShowsThroughTheWrapperOutsideABonus() {
+        val wrapper = LocalBonusSubscriptionManagerWrapper(
+            LocalTestSubscriptionManager(context, preferenceManager), preferenceManager
+        )
+        preferenceManager.savedActiveSubscription = "mrpremium_monthly"
+        assertEquals(SubscriptionActiveStatus.Paid, wrapper.subscriptionActive)
+
+        // An ended bonus must not hide the saved SKU. Which status wins while a bonus still runs
+        // beside a SKU is not covered here.
+        preferenceManager.bonusSubscriptionEndTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        assertEquals(SubscriptionActiveStatus.Paid, wrapper.subscriptionActive)
+
+        sharedPreferences.edit().clear().commit()
+        assertEquals(SubscriptionActiveStatus.None, wrapper.subscriptionActive)
     }
 
     @Test
